The transfer screen treats every arrival of account info as if it were the first. When the info comes in again, the coin and bean pages are rebuilt, the user is thrown back to the first tab, and the old link between tabs and pager stays in place beside the new one. The agent image also ignores a late answer about lower agents. Repeated account info should leave the pages alone when the same ones are on offer. When the offer changes, the user should stay on their page if it still exists. The agent image should always match the latest info.

The screen builds its pager inside the observer for account info. Every emission runs setupPager, which sets agentFlags[0], fills three parallel lists, creates a TabPagerAdapter, hands it to the ViewPager2 and attaches a fresh TabLayoutMediator. Nothing in that method asks whether a pager already exists. That is fine for one delivery, but LiveData makes no promise of only one, and the method does the full work again each time.

A second delivery is easy to picture. The observer is registered first and the account info is requested afterwards. If the activity is recreated, the view model probably survives and still holds the last value, so the new observer gets that value at once and then gets the requested result as well. Any page that shares the view model and asks for the info again would have the same effect, though whether one does still has to be checked.

Three things go wrong on that second delivery. Setting a new adapter resets ViewPager2 to position 0, so someone on the bean page lands on the coin page. The pages are created anew, so a half-typed transfer is probably lost. And tabMediator is overwritten without a detach, so the earlier mediator keeps its page callback and tab listener on the same two views. The detach in onDestroy only reaches the last one.

The rebuild does not even buy fresher pages. The Bundle given to each page carries this.agentInfo, the value from the start intent, and not the parameter that was just loaded. So when isCoin and isBean are the same as before, the new pages receive exactly the arguments the old ones had. Skipping the rebuild in that case withholds no new data from them, at least none that travels through the arguments.

The agent image has the opposite problem: it reacts too little. updateAgentImage runs only on a selected-tab emission and reads agentFlags[0] at that moment, while setupPager changes the flag without touching the image. If the selected value 1 arrives before the account info, the flag is still false and the image is set to GONE. When the info then says haveAgentLower is 1, the flag becomes true but nothing looks at it until the next tab emission.

I considered simply detaching the old mediator before making the new one and leaving the rest as it is. That cures the doubled listeners but still throws the user to the first tab and recreates the pages. Ignoring every emission after the first is equally short, but it would freeze the screen on a stale offer if coin or bean transfers are switched on or off, and it would also drop a changed haveAgentLower. What I need is to compare what is offered with what is on show.

For that comparison the code needs a name for a page, and at present a page exists only as index i across three lists. I introduce a small private enum, TransferPage, with COIN and BEAN, each holding its fragment class and title resource. offeredPages turns the loaded info into a list of these, coin before bean, which is the order used today. Two such lists compare correctly with equals, and the current page can be remembered as a page and not as a number.

Remembering the page by identity matters because positions shift. Bean is position 1 when both are offered and position 0 when it is alone. Carrying the bare position over would put a bean user on coin when coin appears in front of it. So showPages asks currentPage for the page on display before replacing anything, then looks that page up in the new list with indexOf. If it is found, the pager is moved there without animation; if it is not, the new adapter starts on its first page.

The order of steps inside showPages is deliberate. The old mediator is detached first, so its listeners do not react while the tabs are being repopulated. The adapter is set next, then the position, and only then is the new mediator attached, because attaching selects the tab for whatever item the pager reports as current. If the position were set after attaching, the first tab would be selected for a moment and then replaced.

The first delivery needs care. shownPages starts as null and not as an empty list, so an offer with neither page still differs from it and still gets an empty adapter, as it does now. On that first build currentPage returns null, indexOf gives -1, and setCurrentItem is not called. That leaves room for ViewPager2 to restore its own saved position after the activity is recreated, which a forced move to 0 would spoil.

Take a concrete run: the info says isCoin 1, isBean 1 and haveAgentLower 1, the user swipes to bean at position 1, and the same info arrives again. Under the present lines a new adapter is set, the pager returns to position 0 and shows coin, and two mediators are attached. Under the new lines offeredPages gives COIN and BEAN, which equals shownPages, so showPages is not called and the user stays on bean with the same page object.

Now let the second info say isCoin 0 and isBean 1. Both versions rebuild, because the offer really differs, and the pages are recreated in either case. With the new lines the old mediator is detached, BEAN is found at index 0, and the user remains on bean. If the change is instead isCoin 1 and isBean 0, the bean page is gone, so coin is shown. In the other direction, going from bean alone to both, today's code shows coin while the new code moves to position 1 and keeps bean.

For the image I keep the last selected value in a field and give the visibility rule one home, refreshAgentImage, called from both observers. The rule is the same: visible only when the value is 1 and agentFlags[0] is true. Before any tab value has arrived the method returns early, so account info alone does not override whatever visibility the layout starts with. One small side effect is that a null tab value would now leave the image alone, where unboxing it throws today.

Callers are unaffected: the wallet fragment and the web view activity go through start, and the user record activity builds its own intent, and none of that changes. A test should send the same info twice while on bean and check that the adapter instance and position stay put. It should then cover coin vanishing, bean vanishing and coin appearing, checking the selected tab along with the page. A last case sends tab value 1 before info with haveAgentLower 1 and expects a visible image, then sends info with 0 and expects it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed transfer screen whose pages depend on agent account info loaded by the view
  * model. onInit reads the agent info passed in the start intent. createObserver then wires the
- * view model: each account-info emission builds the pager and tabs, and each selected-tab emission
- * shows or hides the agent image. A tap on that image posts true to the confirm flag. The tab
- * mediator made in setupPager is detached in onDestroy.
+ * view model: an account-info emission builds the pager and tabs when the offered pages differ from
+ * those on show, and both account-info and selected-tab emissions show or hide the agent image. A
+ * tap on that image posts true to the confirm flag. The tab mediator made in showPages is detached
+ * when the pages are replaced and in onDestroy.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -35,11 +36,37 @@
     private TransferAccountsAgentInfo agentInfo;
 
     /**
-     * Index 0 is set in setupPager from haveAgentLower and read in updateAgentImage.
+     * Index 0 is set in onAccountInfoLoaded from haveAgentLower and read in refreshAgentImage.
      */
     private boolean[] agentFlags = new boolean[]{false, false};
 
     private TabLayoutMediator tabMediator;
+
+    /**
+     * Pages the pager currently holds, in tab order; null until the first account info arrives.
+     */
+    private List<TransferPage> shownPages;
+
+    /**
+     * Last value of the selected-tab emission; null until there is one.
+     */
+    private Integer selectedTab;
+
+    /**
+     * The pages this screen can offer, each with its fragment and tab title.
+     */
+    private enum TransferPage {
+        COIN(TransferAccountsFragment.class, R.string.golds),
+        BEAN(TransferFragment.class, R.string.beans);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        TransferPage(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
 
 
     /**
@@ -53,37 +80,78 @@
     }
 
     /**
-     * Adds a coin page when isCoin is 1, then a bean page when isBean is 1. With both set, coin is
-     * position 0 and bean is position 1; with neither, the pager has no pages. Both pages get the
-     * same Bundle, which carries the agent info read from the intent in onInit rather than the
-     * parameter.
-     */
-    private void setupPager(TransferAccountsAgentInfo agentInfo) {
-        agentFlags[0] = agentInfo.getHaveAgentLower() == 1;
+     * Takes over the agent flag and brings the image in line with it. The pager is rebuilt only
+     * when the offered pages differ from those on show, so a repeated emission keeps the pages and
+     * whatever the user has entered there.
+     */
+    private void onAccountInfoLoaded(TransferAccountsAgentInfo loadedInfo) {
+        agentFlags[0] = loadedInfo.getHaveAgentLower() == 1;
+        refreshAgentImage();
+
+        List<TransferPage> pages = offeredPages(loadedInfo);
+        if (!pages.equals(shownPages)) {
+            showPages(pages);
+        }
+    }
+
+    /**
+     * Coin when isCoin is 1, then bean when isBean is 1; empty with neither.
+     */
+    private List<TransferPage> offeredPages(TransferAccountsAgentInfo loadedInfo) {
+        List<TransferPage> pages = new ArrayList<>();
+        if (loadedInfo.transferAuto.isCoin == 1) {
+            pages.add(TransferPage.COIN);
+        }
+        if (loadedInfo.transferAuto.isBean == 1) {
+            pages.add(TransferPage.BEAN);
+        }
+        return pages;
+    }
+
+    /**
+     * The page the user is on, or null when the pager has no pages yet.
+     */
+    private TransferPage currentPage() {
+        int position = binding.viewPager.getCurrentItem();
+        if (shownPages == null || position >= shownPages.size()) {
+            return null;
+        }
+        return shownPages.get(position);
+    }
+
+    /**
+     * Replaces the pager content and tabs, staying on the current page if it is still offered. All
+     * pages get the same Bundle, which carries the agent info read from the intent in onInit.
+     */
+    private void showPages(List<TransferPage> pages) {
+        TransferPage previousPage = currentPage();
         List<Class<? extends Fragment>> fragmentList = new ArrayList<>();
         List<Bundle> bundleList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TransferAccountsAgentInfo", this.agentInfo);
-
-
-        if (agentInfo.transferAuto.isCoin == 1) {
-            fragmentList.add(TransferAccountsFragment.class);
-            titleList.add(getString(R.string.golds));
+        bundle.putSerializable("TransferAccountsAgentInfo", agentInfo);
+
+        // The three lists are filled in step, so index i of each describes the same page.
+        for (TransferPage page : pages) {
+            fragmentList.add(page.fragmentClass);
+            titleList.add(getString(page.titleRes));
             bundleList.add(bundle);
         }
 
-        if (agentInfo.transferAuto.isBean == 1) {
-            fragmentList.add(TransferFragment.class);
-            titleList.add(getString(R.string.beans));
-            bundleList.add(bundle);
-        }
-
-
-        // The three lists are filled in step, so index i of each describes the same page; each
-        // emission builds a new adapter and mediator.
+        // The old mediator would otherwise keep listening to the same pager and tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentList, getSupportFragmentManager(), getLifecycle(), bundleList, titleList);
         binding.viewPager.setAdapter(tabPagerAdapter);
+        shownPages = pages;
+
+        // Set before attaching, since attaching selects the tab of the pager's current item.
+        int keptPosition = pages.indexOf(previousPage);
+        if (keptPosition != -1) {
+            binding.viewPager.setCurrentItem(keptPosition, false);
+        }
 
         // Attaching links tab selection with pager paging, and the lambda gives every tab its view
         // from configureTab.
@@ -93,15 +161,24 @@
 
 
     /**
-     * The image is visible only while the value is 1 and agentFlags[0] is true. For example, 1
-     * with haveAgentLower 0 hides it, as does any other value.
+     * Remembers the value, so that account info arriving later can be applied to it.
      */
     private void updateAgentImage(Integer selected) {
-        if (selected == 1) {
-            binding.imageAgent.setVisibility(agentFlags[0] ? View.VISIBLE : View.GONE);
-        } else {
-            binding.imageAgent.setVisibility(View.GONE);
-        }
+        selectedTab = selected;
+        refreshAgentImage();
+    }
+
+    /**
+     * The image is visible only while the selected value is 1 and agentFlags[0] is true. For
+     * example, 1 with haveAgentLower 0 hides it, as does any other value. Before the first selected
+     * value the image is left as it is.
+     */
+    private void refreshAgentImage() {
+        if (selectedTab == null) {
+            return;
+        }
+        boolean visible = selectedTab == 1 && agentFlags[0];
+        binding.imageAgent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,7 +194,9 @@
 
     @Override
     protected void createObserver() {
-        viewModel.getAccountInfoLive().observe(this, this::setupPager);
+        // Can deliver more than once, for instance a value the view model still holds and then the
+        // requested one.
+        viewModel.getAccountInfoLive().observe(this, this::onAccountInfoLoaded);
         viewModel.getSelectedTab().observe(this, this::updateAgentImage);
         binding.imageAgent.setOnClickListener(this::onAgentImageClick);
         // Requested after both observers are registered; the result arrives through
@@ -133,7 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no account info arrived before destruction, since only setupPager creates the
+        // Null when no account info arrived before destruction, since only showPages creates the
         // mediator.
         if (tabMediator != null) {
             tabMediator.detach();
